Select, Radio and Checkbox fields only accept options written as name=label. An option list of plain values such as "Select(draft, done)" does not match the pattern, so the field silently gets no type and no options. Such lists are common, and the label is usually the same as the value. These types should accept bare names, each used as its own label, and they should also mix freely with name=label items.

SelectTypePattern, RadioTypePattern and CheckboxTypePattern describe every option item as `[^=^,]+\s*=\s*[^=^,]*`, so an item must contain '='. When any non-blank item lacks it, matches() fails and the type parser returns the builder unchanged. With "type=Select(draft, done)" the field therefore ends up with no type and no options, and nothing reports this beyond the silent fallthrough. parseOptions already reads each item through KVPattern with replaceAll. For an item without '=' that pattern finds no match, so both the name and the label would come back as the whole untrimmed item. That behaviour is accidental, and today no such item ever gets that far.

My fix is to make the `=label` part of each item optional in all three patterns. I wrap it in a non-capturing group, which keeps the group numbering unchanged: 2 is still the whole list, 3 and 5 single items, 6 the array suffix and 7 its count. The three parsers keep reading $2, $6 and $7 as they do now. A capturing group would shift every later number and would force changes to three parsers that are otherwise untouched. In parseOptions I handle a bare item explicitly instead of relying on the replaceAll fallthrough. An item with no '=' is trimmed and becomes both name and label, and it is dropped when nothing is left after trimming.

I trim bare names deliberately. In "Select(draft, done)" the second item reaches parseOptions as " done", and a name with a leading space is almost never intended. Named items keep their spaces exactly as before, so " b = Banana" still yields name " b " and label " Banana". Existing definitions must not change meaning. Every list the old patterns accepted contains only name=label items or blank ones. Blank items are still skipped by the existing checks: isNullOrEmpty catches empty strings, and a whitespace-only item trims to empty and is dropped by the new branch. So every definition that parses today yields the same options.

The regex stays safe to match. Each repetition of the comma group must start with a literal comma, and the only remaining ambiguity is which part consumes spaces. The Select comment that calls groups 3 and 5 "name=label items" becomes false and needs updating, as does the parseOptions javadoc. The Radio and Checkbox comments only refer back to Select's grouping and stay correct.

Examples: "Select(a, b)[2]" currently leaves the builder untouched. With the change it gives SelectArray, arrayLength 2 and options (a,a) and (b,b). "Radio(y=Yes, n)" currently fails to match. With the change it gives Radio with options (y,Yes) and (n,n). Tests should pin down both cases and a mixed Checkbox list. They should also check that "Select(a=Apple, b = Banana)" still keeps " b " and " Banana", and that "Select(,)" still produces an empty option list.

@@ -87,10 +87,11 @@
 
     /**
      * A "~" after the keyword marks a multi-select. Group 2 is the whole option list, 3 and 5
-     * single name=label items, 6 the array suffix and 7 its count; the class [^=^,] also keeps '^'
-     * out of names and labels.
-     */
-    private static final Pattern SelectTypePattern = Pattern.compile("^Select~?\\s*(\\(\\s*(([^=^,]+\\s*=\\s*[^=^,]*)?\\s*(,\\s*([^=^,]+\\s*=\\s*[^=^,]*)?\\s*)*)\\))?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
+     * single items, each either name=label or a bare name (the "=label" part sits in a
+     * non-capturing group so the numbering stays), 6 the array suffix and 7 its count; the class
+     * [^=^,] also keeps '^' out of names and labels.
+     */
+    private static final Pattern SelectTypePattern = Pattern.compile("^Select~?\\s*(\\(\\s*(([^=^,]+(?:\\s*=\\s*[^=^,]*)?)?\\s*(,\\s*([^=^,]+(?:\\s*=\\s*[^=^,]*)?)?\\s*)*)\\))?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
 
     // Date Date~
     private static final Pattern DateTypePattern = Pattern.compile("^Date~?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
@@ -114,13 +115,13 @@
      * Same option-list grouping as SelectTypePattern (2 the list, 6 the suffix, 7 the count) but
      * without the "~" variant.
      */
-    private static final Pattern RadioTypePattern = Pattern.compile("^Radio\\s*(\\(\\s*(([^=^,]+\\s*=\\s*[^=^,]*)?\\s*(,\\s*([^=^,]+\\s*=\\s*[^=^,]*)?\\s*)*)\\))?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
+    private static final Pattern RadioTypePattern = Pattern.compile("^Radio\\s*(\\(\\s*(([^=^,]+(?:\\s*=\\s*[^=^,]*)?)?\\s*(,\\s*([^=^,]+(?:\\s*=\\s*[^=^,]*)?)?\\s*)*)\\))?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
 
     /**
      * Identical to RadioTypePattern apart from the Checkbox keyword, so both parsers read the same
      * group numbers.
      */
-    private static final Pattern CheckboxTypePattern = Pattern.compile("^Checkbox\\s*(\\(\\s*(([^=^,]+\\s*=\\s*[^=^,]*)?\\s*(,\\s*([^=^,]+\\s*=\\s*[^=^,]*)?\\s*)*)\\))?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
+    private static final Pattern CheckboxTypePattern = Pattern.compile("^Checkbox\\s*(\\(\\s*(([^=^,]+(?:\\s*=\\s*[^=^,]*)?)?\\s*(,\\s*([^=^,]+(?:\\s*=\\s*[^=^,]*)?)?\\s*)*)\\))?\\s*(\\[\\s*([0-9]+)?\\s*])?\\s*$");
 
     /**
      * Returns null for a null or blank definition; otherwise it builds a definition that carries
@@ -887,7 +888,8 @@
 
     /**
      * Turns a comma list of name=label items into OptionItems in their written order; the name is
-     * the text before the first '=', the label the rest.
+     * the text before the first '=', the label the rest. An item without '=' is a bare name that
+     * is trimmed and used as its own label.
      */
     private static List<FormFieldDefinition.OptionItem> parseOptions(String itemS) {
         String[] items = itemS.split(",");
@@ -900,6 +902,15 @@
         List<FormFieldDefinition.OptionItem> optionItemList = new LinkedList<>();
         for (String item : items) {
             if (StringUtil.isNullOrEmpty(item)) {
+                continue;
+            }
+            // A bare name such as " done" in "draft, done" is trimmed and serves as both name and
+            // label; a blank one is dropped.
+            if (item.indexOf('=') < 0) {
+                String name = item.trim();
+                if (!name.isEmpty()) {
+                    optionItemList.add(new FormFieldDefinition.OptionItem(name, name));
+                }
                 continue;
             }
             // Names and labels keep their spaces: in "a=Apple, b = Banana" the second item yields
